The dialog helpers have no way to deal with the app's notification permission. There is a private check for whether the app may post notifications, but nothing calls it. It also reports "not allowed" on systems older than API 19, which have no per-app switch at all. Screens that depend on notifications should be able to ask whether they are enabled. When they are off, the user should get a confirm dialog that leads to the system page for this app's notifications. Callers also need a way to open that page directly.

Today the only notification-related code in this utility is `isNotificationEnabled`, a private static method. It looks up `AppOpsManager` and reflects on `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field. It compares the result with `MODE_ALLOWED`, and any exception or `NoClassDefFoundError` falls back to false. Because it is private and nothing inside the class calls it, it is dead weight. A screen that needs notifications, such as a reminder or a message feed, has to write its own check and its own route into system settings. That is exactly the kind of small UI-flow helper this class exists to hold.

The existing check is also weak at both ends of the version range. Below API 19 the comment says the manager stays null and the lookup or invoke fails into the catch, so the method answers false. Those systems have no per-app notification switch the app can read. Answering false there would make any guide dialog built on top of it nag on every call, with nothing the user could change. So below KITKAT I want the answer to be "enabled".

From API 24 the platform offers `NotificationManager.areNotificationsEnabled()`, and that is the honest source. The reflective path pokes at a method that is not part of the public API. I'd rather use it only where nothing better exists, which means API 19 to 23. On those versions the reflection is the usual approach and the field and method are present.

The first decision is whether to keep the existing method name and widen it to public, or add a new public checker and leave the private one alone. Widening is compatible, since nothing outside can depend on a private member. It also avoids two methods answering the same question in different ways. So `isNotificationEnabled(Context)` becomes public, and its body gains the two version branches before the reflective part. If the `NotificationManager` lookup returns null on API 24+, I answer false. That matches the method's existing habit of treating an unknown state as not allowed.

The second piece is the guide: a public `ensureNotificationEnabled(Context, String message)`. If notifications are already allowed, it returns true and shows nothing. Otherwise it shows a dialog with the caller's message and returns false. The class already has `ConfirmDialog`, which builds and shows itself in its constructor and reports the button choice through `onResult`. Reusing it keeps the icon and button labels consistent with the rest of the app.

An anonymous `ConfirmDialog` subclass with an `onResult` that opens settings on `true` is all the dialog needs. Cancelling, or dismissing with back, does nothing, which is what `ConfirmDialog` already does for those cases. The boolean return lets a caller skip work it knows will be invisible without blocking on the dialog. I pass the title "通知权限" so the dialog reads differently from the generic "提醒" confirm.

Like `showToast`, a null context returns early, here with false. The dialog itself needs a context that can host an `AlertDialog`, as every other helper in the class does. The confirm-exit call in the settings screen already passes an activity, so that requirement is nothing new.

The third piece is the route into settings, made public as `openNotificationSettings(Context)`. A settings screen could then offer a plain "manage notifications" row without the confirm step. The cleanest target is the per-app notification page. Its action string is `android.settings.APP_NOTIFICATION_SETTINGS`.

On API 26 and up that page reads the package from `android.provider.extra.APP_PACKAGE`. On API 21 to 25 the same action exists but reads `app_package` and `app_uid`. The public `Settings` constants for the action and the new extra only exist from API 26 on. Using them would tie this code to that compile level and still not cover 21 to 25. So I keep the four strings as private constants next to the two reflection names already at the bottom of the class. I put all three extras on one intent, and each system reads the keys it understands.

Below LOLLIPOP, or on a device that does not resolve that action, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Notifications can be toggled from there on older systems. If even that fails, plain `Settings.ACTION_SETTINGS` is the last resort.

Starting those activities needs care. A non-activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. Some vendor builds throw `SecurityException` instead of `ActivityNotFoundException` for settings screens they lock down. So a small private `startSettings` helper adds the flag when the context is not an `Activity`. It catches both exceptions in a multi-catch, the same form the reflective check already uses, and reports success so the caller can fall through to the next intent.

Some examples. On an API 25 device with notifications switched off for the app, nothing in this class can be called today. After the change, `ensureNotificationEnabled(activity, "…")` takes the N branch, gets false from `areNotificationsEnabled()`, shows the confirm dialog and returns false. Tapping "确定" starts the notification-settings intent with `app_package` set to the app's package name.

On an API 18 device, the current helper would reach the reflection, fail and return false. After the change the KITKAT guard returns true before any reflection, so `ensureNotificationEnabled` returns true and no dialog appears. On API 21 with notifications on, the reflective path still runs as before and `MODE_ALLOWED` yields true.

New imports are needed: `Activity`, `NotificationManager`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All are platform classes, like the ones the file already imports. The header comment mentions only a private reflective helper, so it has to describe the public check and the settings guide instead. The old comment about the manager staying null below API 19 becomes false and is replaced by a doc comment that states the three version bands.

Callers of the existing dialogs and `showToast` are untouched, so the current uses keep compiling and behaving the same. Tests should pin down a few things. `ensureNotificationEnabled` with a null context returns false without throwing. When notifications are enabled it returns true and shows no dialog. When they are disabled it shows a dialog, and confirming fires an intent whose action is the notification-settings action with the package extra set to the app's package. When that action cannot be resolved, the fired intent is the app-details one with a `package:` URI.

@@ -2,18 +2,25 @@
  * Offers small dialog helpers built on AlertDialog, plus a toast helper that tolerates a null
  * context. Each nested abstract class builds and shows its dialog inside its constructor, so
  * creating an anonymous subclass is enough to display it. The user's choice comes back later
- * through the subclass's abstract callback. A private helper uses reflection to ask AppOpsManager
- * whether the app may post notifications.
+ * through the subclass's abstract callback. A public check tells whether the app may post
+ * notifications, and a guide helper asks the user to turn them on and opens the system page for
+ * this app's notification settings.
  */
 package com.example.administrator.hefenqiad.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -170,16 +177,46 @@
         if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-
+    /**
+     * 通知权限引导
+     * Returns true when the app may already post notifications, and shows nothing. Otherwise it
+     * shows a confirm dialog with the given message and returns false; confirming opens the system
+     * page for this app's notifications, cancelling does nothing. The context must be able to
+     * host a dialog, as for the other dialogs here. A null context returns false.
+     */
+    public static boolean ensureNotificationEnabled(final Context context, String message) {
+        if (context == null) return false;
+        if (isNotificationEnabled(context)) return true;
+
+        new ConfirmDialog(context, "通知权限", message) {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) openNotificationSettings(context);
+            }
+        };
+        return false;
+    }
+
+
+    /**
+     * 通知权限检查
+     * From API 24 the platform answers directly. On API 19 to 23 AppOpsManager is asked through
+     * reflection, and any failure there counts as not allowed. Below API 19 there is no per-app
+     * switch to read, so notifications count as enabled.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean isNotificationEnabled(Context context) {
-        AppOpsManager mAppOps = null;
-
-        // Below API 19 the manager stays null; the lookup or invoke then fails, and the catch
-        // returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        }
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        // A null manager makes the invoke below fail, and the catch returns false.
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pName = context.getApplicationContext().getPackageName();
@@ -200,6 +237,47 @@
         }
     }
 
+    /**
+     * 打开通知设置
+     * From API 21 this opens the app's own notification page. The extras carry both the key read
+     * from API 26 and the older keys read by API 21 to 25. Older systems, or devices without that
+     * page, get the app details page, and failing that the main settings page. A null context
+     * does nothing.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (context == null) return;
+        String pName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, pName);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            if (startSettings(context, intent)) return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pName, null));
+        if (!startSettings(context, details)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 }
